Opening the per-user databases fails badly when storage is not as expected. If external storage reports itself as mounted but the per-user database folder cannot be created or opened, the failure surfaces from deep inside the database library. The app does not fall back to its own files folder, even though that is where it stores databases anyway when there is no SD card. When no user name is stored, the main database gets an empty file name and the error says nothing useful. Opening should fall back where it can, and fail with messages that name the path and the cause where it cannot.

`createCommonDBUtils` decides where a database lives by asking `isHasSdcard()` once. If the state is `MEDIA_MOUNTED`, it hands `sdDir + userName` straight to `DbUtils.create`. Otherwise it uses the files folder plus `/DataBase/` plus the user name. The mounted state is the only check. Nothing confirms that the folder under `sdDir` exists or can be created, and nothing catches a failure from `DbUtils.create`.

A mounted card is not the same as a writable, usable folder. The folder may be missing, a plain file may sit at that path, or the app may be unable to write there. In each case the call to `DbUtils.create` for the SD path either throws a runtime exception from the library or from SQLite, or does something the library chooses on its own. Either way the caller gets no database in the one place the code itself treats as the alternative.

That alternative already exists. The else branch stores the database under the app's files folder, so falling back to it when the SD path fails keeps the same naming scheme and needs no new setting.

The second weakness comes from `getUserName`, which returns `""` when the "user" preferences hold no name. `createCommonDBUtils` then replaces a null `FileName` with that empty string. For the common database, `DBFirstCreat(context, null)` asks the library to open a file with an empty name inside `sdDir` itself. That most likely fails inside the library with a message about the folder, not about the missing user. `createIMDbDBUtils` builds `"_IM"` in that case, which is a valid name, so the IM side quietly opens a database that no user owns.

I want the SD branch to try and then give way, not to fail. First I make sure the folder exists, in a small private helper that takes a path string and uses `java.io.File`. The helper returns true when the path is already a directory. It logs and returns false when a regular file occupies the path. Otherwise it returns the result of `mkdirs()`, or `isDirectory()` in case another thread created the folder in between. If the folder is fine, I call `DbUtils.create` inside a try block that catches `RuntimeException`. A failed folder gets a warning. A failed open gets an error log with the full path and the exception. In both cases control falls through to the files-folder branch instead of returning.

I considered checking `canWrite()` on the SD folder up front. It says nothing about whether SQLite can open the file, and catching the real failure covers more cases. I also considered putting the fallback in `DBFirstCreat`, but `IMDB` calls `createIMDbDBUtils` directly, so the fallback has to sit in `createCommonDBUtils`, which both paths reach.

In the files-folder branch there is nothing left to fall back to. There I check the folder with the same helper and throw an `IllegalStateException` naming it if it cannot be created. I also wrap a runtime failure from `DbUtils.create` in an `IllegalStateException` whose message carries the directory and file name and whose cause is the original exception. The exception type a caller sees on a total failure changes from whatever the library threw to `IllegalStateException`. The cause is kept, so nothing is lost. None of the callers appears to catch a specific type, since they all just call `DBFirstCreat` or `createIMDbDBUtils` and carry on.

For the empty name, I check the resolved `FileName` right after the null substitution. If it is empty, I throw an `IllegalStateException` that says no login name was found under "name" in the "user" preferences and no database name was given. This is the case that probably fails today anyway, only with a worse message. The IM database with name `"_IM"` keeps working as before, because its file name is not empty. `getUserName` now logs a warning whenever it returns an empty name, so that case is visible in the log even where it does not throw. The return value stays `""`, so its callers get what they got before.

A small `TAG` constant holds the existing log tag `"DB初始化"`. The old `Log.i` call uses it, so all messages from this class stay under the same tag. The header comment says databases go under external storage when it is mounted and under the files folder otherwise. I extend it to say the files folder is also used when the external folder cannot be created or opened.

Take user `u1`, a null `FileName`, and a mounted card where a regular file sits at `sdDir + "u1"`. Today `DbUtils.create(context, sdDir + "u1", "u1")` runs against that path and probably throws out of `DBFirstCreat`. With the new lines, the helper sees that the path exists but is not a directory and logs it. A warning follows, and the database opens as file `u1` in `getFilesDir() + "/DataBase/u1"`. The IM database takes the same route as `u1_IM`.

Now take an empty stored name and a null `FileName`. Today the common database is requested as `""` inside `sdDir`. With the new lines, `getUserName` logs its warning and `createCommonDBUtils` throws `IllegalStateException` before touching storage. `DBFirstCreat` stops at its first line, which is probably where it stopped before.

The callers that run early, the service that opens the databases when `DBmamager.IMDb` is null and the application class, behave the same when a user is stored and the card works. The fallback only changes what happens in cases that used to fail.

A test should cover three things. A regular file at the SD user path must lead to a working database under the files folder. An empty "name" preference with a null `FileName` must give an `IllegalStateException` whose message mentions the missing user. An explicit non-empty `FileName` with an empty user must still open in `sdDir`. The existing tests call `DBFirstCreat(context, null)` and probably store a user name first. That still has to be checked, because without one they would now hit the new exception.

@@ -1,7 +1,8 @@
 /*
  * Opens the DbUtils databases for the user named in the "user" shared preferences. They go in a
- * per-user folder under external storage when it is mounted, or under the app's files folder
- * otherwise. DBFirstCreat stores both handles in DBmamager.
+ * per-user folder under external storage when it is mounted and usable, or under the app's files
+ * folder otherwise, including when the external folder cannot be created or opened. DBFirstCreat
+ * stores both handles in DBmamager.
  */
 package com.zalvetix.jkt.db;
 
@@ -12,10 +13,17 @@
 
 import com.lidroid.xutils.DbUtils;
 
+import java.io.File;
+
 /**
  * 数据库初始化类，新建并保存本地数据库
  */
 public class DBoperater {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "DB初始化";
+
 	/**
 	 * This value is computed once, when the class loads, so it reflects the external storage root
 	 * at that moment.
@@ -64,14 +72,36 @@
 		if (FileName == null) {
 			FileName = userName;
 		}
+		if (FileName.length() == 0) {
+			// With no stored user and no file name there is nothing to name the database file.
+			throw new IllegalStateException(
+					"无法创建数据库: sp \"user\" 中 \"name\" 为空(未登录)，且未指定数据库名");
+		}
 		if (isHasSdcard()) {
-			Log.i("DB初始化", "" + userName);
-			// 使用sdcard
-			return DbUtils.create(context, sdDir + userName, FileName);
-		} else {
-			// 存储在Files上
-			return DbUtils.create(context, context.getFilesDir().getPath()
-					+ "/DataBase/" + userName, FileName);
+			Log.i(TAG, "" + userName);
+			// 使用sdcard，失败时改用内部存储
+			String sdcardDir = sdDir + userName;
+			try {
+				if (prepareDir(sdcardDir)) {
+					return DbUtils.create(context, sdcardDir, FileName);
+				}
+				Log.w(TAG, "无法创建SD卡数据库目录 " + sdcardDir + "，改用内部存储");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "无法在SD卡上打开数据库 " + sdcardDir + "/" + FileName
+						+ "，改用内部存储", e);
+			}
+		}
+		// 存储在Files上
+		String internalDir = context.getFilesDir().getPath() + "/DataBase/"
+				+ userName;
+		if (!prepareDir(internalDir)) {
+			throw new IllegalStateException("无法创建数据库目录 " + internalDir);
+		}
+		try {
+			return DbUtils.create(context, internalDir, FileName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("无法打开数据库 " + internalDir + "/"
+					+ FileName, e);
 		}
 	}
 
@@ -108,7 +138,30 @@
 	public static String getUserName(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("user",
 				Context.MODE_MULTI_PROCESS);
-		return sp.getString("name", "");
+		String name = sp.getString("name", "");
+		if (name.length() == 0) {
+			Log.w(TAG, "sp \"user\" 中没有登录用户名(name)");
+		}
+		return name;
+	}
+
+	/**
+	 * 确保数据库目录存在
+	 * 
+	 * @param dir
+	 *            目录路径
+	 * @return 目录已存在或创建成功时返回true
+	 */
+	private static boolean prepareDir(String dir) {
+		File folder = new File(dir);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			Log.e(TAG, "数据库目录路径已被文件占用: " + dir);
+			return false;
+		}
+		return folder.mkdirs() || folder.isDirectory();
 	}
 
 }
